The ticket list and the order list can only ever show their newest slice. The ticket call always asks for page 1 with 20 entries, the order call for page 1 with 30, so a user with a longer history has no way to reach the rest.

Callers should be able to request any single page at a size they choose, and to receive all pages in order, ending when their own check on a page says nothing follows. A page number or size below 1 should be refused with an IllegalArgumentException. The existing calls must keep sending what they send today.

The two list calls fix their paging in place. getTicketList sends page 1 and page_size 20 to /ticket/list, and getOrders posts page 1 and per_page 30 to /orders. Neither takes a parameter, and the comments on both say outright that only the first page is fetched. The request format already has a page number, so the limitation sits on this side, not in what can be expressed to the server.

The consequence is easy to work out. Take a user with 45 tickets. Under the present lines a subscriber gets one TicketList holding at most 20 of them, and the other 25 cannot be reached through this class, however often the call is repeated. With 70 orders, getOrders covers at most 30 and leaves 40 behind. For orders this matters most, since an old payment is exactly the thing someone goes looking for.

I see two different needs here. A screen that scrolls wants one particular page when the user gets near the end. Something that searches or exports the history wants all of it, without keeping its own page counter and chaining subscriptions. The first is a plain request with two arguments, and the second can be built on top of it, so I provide both for each list.

For the single page I add getTicketPage and getOrderPage. They carry the same path, domain setter, parameter names and response class as the present calls, with the literals replaced by arguments. getTicketList and getOrders then delegate to them with page 1 and sizes 20 and 30. An existing getTicketList() call therefore still sends new_reply false, page 1 and page_size 20, and getOrders() still posts page 1 and per_page 30. Having one request builder per list also means the first page and the later pages cannot drift apart.

I prefer new names to overloads of getTicketList and getOrders. Overloading would work for ordinary calls, but a method reference to either name would become inexact, and that can upset overload resolution in Rx operators. Distinct names avoid the question altogether, and they read better: one call gives the list as before, the other gives a numbered page.

For the whole history the open question is when to stop. TicketList and OrderListInfo probably carry either a total or the entries themselves, but I do not want to guess at their accessors from here. Instead the caller supplies a Predicate that looks at a page and answers whether more follow. To make the common answer simple, the page sizes become public constants, so a caller can compare the number of entries with the size that was requested. That also removes the bare 20 and 30 from the request code.

The walk itself is one private generic helper, walkPages, shared by both lists. It defers a request for the next page number, repeats that whenever a request completes, and cuts the stream with takeUntil. The order in takeUntil is what I want: the item is passed on first and tested afterwards, so the last page reaches the subscriber before the stream completes. Because repeat resubscribes only after completion, there is never more than one page in flight and pages arrive in order.

The obvious alternative is Observable.range over all page numbers followed by concatMap. I decide against it because range is eager by nature, and only operator fusion inside RxJava keeps concatMap from queueing an enormous run of integers. I would rather not have memory use depend on an internal optimisation. Recursion through concatWith is another option, but it nests one operator per page and is harder to read.

The page counter has to belong to a subscription, not to the returned Observable. If it were created when the method is called, a second subscriber would start at whatever number the first one had reached. The outer defer creates a fresh AtomicInteger on each subscribe, so a retry or a second screen starts at page 1 again. It also keeps the property the class comment promises, that nothing is sent until someone subscribes.

Going back to the 45 tickets with a check of "this page holds 20 entries": the new walk requests pages 1, 2 and 3, which hold 20, 20 and 5, and completes after the third. With exactly 40 tickets the same check is still true on page 2, so page 3 is requested as well and should come back empty, at the price of one extra request. I am assuming the server answers a page past the end with an empty list and not an error; that still has to be checked. A caller with a total count at hand can avoid the extra request with a sharper check.

Failures follow from the same construction. If page 2 fails, the subscriber has already received page 1 and then gets onError, and no further page is requested. An exception from the caller's check ends the stream the same way, after the page it was looking at has been delivered. A check that never answers false keeps asking for pages, so the comment says that take can cap the number. I do not add a built-in cap, because cutting the history silently would bring back the very problem I am fixing.

Entries can also move between requests. If a new ticket is created while the walk is running, the lists presumably shift by one, and the last ticket of one page may show up again at the top of the next. Nothing in a page-numbered request prevents that, so I state it in the comment of the helper and leave merging by id to callers who care.

The single-page calls now accept arbitrary integers, so they need a lower bound. Page 0 or a size of 0 is a programming mistake, and what the server would do with it is unknown. checkPaging throws IllegalArgumentException straight from the call, before a request is built, with both values in the message. For example, getTicketPage(0, 20) fails at once, while getTicketPage(1, 1) goes through. I set no upper bound on the size, because any limit there belongs to the server and I do not know it.

A test should first pin the unchanged behaviour: getTicketList and getOrders produce the same parameters as today. Then it should feed three canned pages of 20, 20 and 5 through the ticket walk and expect exactly three requests, in order, followed by completion. Subscribing twice to the same Observable must begin at page 1 both times, a failing second page must deliver one item and then the error, and disposing after the first page must prevent the second request. Finally, page and size values of 0 and -1 should be refused, and 1 accepted. The class comment gains a few words on the three ways to list, since it describes how the calls behave as a group.

@@ -6,7 +6,9 @@
  * RxHttp cache mode, and the v2 country-line calls pass every result through a map that rewrites
  * region power before it reaches the subscriber. getServerTime and getRaw work with raw OkHttp
  * responses instead of parsed entities, and uploadLogFile removes its file after a successful
- * upload.
+ * upload. Tickets and orders are listed in pages: the plain list calls ask for the first page only,
+ * the page calls ask for any single page, and the all-pages calls request one page after another
+ * until the caller's own check says that no more follow.
  */
 package com.melnovio.common.api;
 
@@ -54,12 +56,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.Response;
 
@@ -92,6 +96,22 @@
     }
 
     private static volatile ApiService instance;
+
+    /**
+     * Pages are counted from 1, for tickets and orders alike.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Tickets per page in getTicketList and getAllTicketPages. Public so that a caller can tell a
+     * full page, which may have a successor, from a short one, which is the last.
+     */
+    public static final int TICKET_PAGE_SIZE = 20;
+
+    /**
+     * Orders per page in getOrders and getAllOrderPages, public for the same reason.
+     */
+    public static final int ORDER_PAGE_SIZE = 30;
 
     /**
      * Private, so getInstance is the only way to obtain one.
@@ -289,15 +309,36 @@
     }
 
     /**
-     * Fetches only the first page of up to 20 tickets; this method never requests later pages.
+     * Fetches only the first page of up to 20 tickets; getTicketPage and getAllTicketPages reach
+     * the later ones.
      */
     public Observable<TicketList> getTicketList() {
+        return getTicketPage(FIRST_PAGE, TICKET_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a single page of tickets. Pages count from 1, so page 2 with a pageSize of 20 asks
+     * for tickets 21 to 40.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<TicketList> getTicketPage(int page, int pageSize) {
+        checkPaging(page, pageSize);
         return get("/ticket/list")
                 .setDomainToBaseUrlV2IfAbsent()
                 .add("new_reply", false)
-                .add("page", 1)
-                .add("page_size", 20)
+                .add("page", page)
+                .add("page_size", pageSize)
                 .asResponse(TicketList.class);
+    }
+
+    /**
+     * Emits the ticket pages in order, starting with the first, at TICKET_PAGE_SIZE tickets each.
+     * hasMore is asked about every page after it has been emitted; the stream completes as soon as
+     * it answers false.
+     */
+    public Observable<TicketList> getAllTicketPages(Predicate<TicketList> hasMore) {
+        return walkPages(page -> getTicketPage(page, TICKET_PAGE_SIZE), hasMore);
     }
 
     /**
@@ -335,13 +376,32 @@
     }
 
     /**
-     * Form POST for the first page only, at 30 orders per page.
+     * Asks for the first page only, at 30 orders per page; getOrderPage and getAllOrderPages reach
+     * the later ones.
      */
     public Observable<OrderListInfo> getOrders() {
+        return getOrderPage(FIRST_PAGE, ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Form POST for a single page of orders, with pages counted from 1.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<OrderListInfo> getOrderPage(int page, int pageSize) {
+        checkPaging(page, pageSize);
         return postForm("/orders")
-                .add("page", 1)
-                .add("per_page", 30)
+                .add("page", page)
+                .add("per_page", pageSize)
                 .asResponse(OrderListInfo.class);
+    }
+
+    /**
+     * Emits the order pages in order, starting with the first, at ORDER_PAGE_SIZE orders each. It
+     * ends in the same way as getAllTicketPages, when hasMore answers false for a page.
+     */
+    public Observable<OrderListInfo> getAllOrderPages(Predicate<OrderListInfo> hasMore) {
+        return walkPages(page -> getOrderPage(page, ORDER_PAGE_SIZE), hasMore);
     }
 
     /**
@@ -608,6 +668,36 @@
         return formatter.parse(strDate);
     }
 
+
+    /**
+     * Rejects paging values that cannot name a page, before any request is built. There is no upper
+     * bound here, since a limit on the page size is up to the server.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page="
+                    + page + ", pageSize=" + pageSize);
+        }
+    }
+
+    /**
+     * Requests page after page, each one only when the request before it has completed. An error
+     * ends the stream after the pages already emitted. A hasMore that never answers false keeps it
+     * going, so a caller who wants a limit can put take on the result. Entries added on the server
+     * in the meantime may shift the pages and make an entry appear twice.
+     */
+    private static <T> Observable<T> walkPages(Function<Integer, Observable<T>> request,
+                                               Predicate<T> hasMore) {
+        // The outer defer gives every subscription its own counter, so subscribing again starts
+        // over at the first page.
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(FIRST_PAGE);
+            // takeUntil passes a page on before testing it, so the last page is still delivered.
+            return Observable.defer(() -> request.apply(nextPage.getAndIncrement()))
+                    .repeat()
+                    .takeUntil(page -> !hasMore.test(page));
+        });
+    }
 
     // Gives every region of the ad countries the power 1001.
     private static CountryLinesV2 applyRegionPower(CountryLinesV2 r) throws Exception {
